The avatar picker places its 54 avatars with fixed sizes and a long chain of per-row branches. On a screen that is not tall enough, the lower rows slide below the bottom edge or under the back button and can no longer be tapped. The grid is also slightly off-centre. After a resize nothing moves, because the layout runs only once when the screen is shown. The grid should always fit between the top of the screen and the back button, sit centred, and follow size changes, so that every avatar stays reachable.

Today show seeds offsetHeight with one row step, positions the back button once against screenWight, and calls createAvatars. createAvatars loops from 0 to 53. Inside the loop, eleven separate if blocks work out which five-index row an avatar belongs to and call offsetWight with that row's first index. offsetWight either resets the x cursor to a row start or moves it one column right. At a row start other than avatar 0 it also pushes offsetHeight down one step. Every avatar gets a size of avatar_Wight and avatar_Height times difSizeAvatrs, which is 0.9, and the row step is that height plus a 2% gap. Nothing in the layout looks at how tall the screen actually is.

That is the core problem. Eleven rows at 91.8 per row (with avatar_Height 100) need 1009.8 units below the top. The y coordinate is scenceHeight minus the accumulated offset. On a landscape 1280 by 720 screen with scene height 720, avatar 0 lands at 628.2 and avatar 50 at 720 − 1009.8 = −289.8, which is entirely below the visible area. Rows from the eighth on are partly or fully cut off. On screens where the grid does reach down far enough, the bottom rows can still overlap the back button anchored at the bottom right. Those avatars cannot be chosen at all.

There are smaller faults around it. The x coordinate is built from screenWight, but the y coordinate uses scenceHeight, while the background frame is sized to screenWight by screenHeight. The row-start x is screenWight / 2 − (avatar_Wight × 3 + 2 × difSizeAvatrs), which adds an unscaled 1.8 instead of a scaled width, and then a further 0.7 of an avatar width is added when positioning. At width 1080 the first column draws at 301.2 and the fifth ends at 758.4, so the grid's centre is 529.8 rather than 540. The branch chain also sets strokaAvatars_Y to 3 for both 15–19 and 20–24, so the row counter is wrong from the fifth row on. resize only updates the viewport, so a rotation or window resize leaves everything where show put it.

I want the layout computed from the real size and redone whenever that size changes. So I split building from placing. createAvatars keeps creating the 54 actors with their sprite frame, name, number and listener, and adds each to the stage. It also remembers them in a libGDX Array, which needs one import from com.badlogic.gdx.utils. A new public layoutAvatars(width, height) sizes the background, anchors the back button, picks a scale and places every avatar. show calls it with screenWight and screenHeight right after createAvatars. resize calls it with the new width and height after updating the viewport. Since libGDX's Game runs show and then resize when switching screens, the first frame already uses the real size.

The scale works like this. difSizeAvatrs stays 0.9 but becomes the largest scale allowed. I compute two fits. fitWight is the width divided by five avatar widths plus gap. fitHeight is the space between the screen top and the top of the back button, divided by eleven avatar heights plus gap. The row count is derived as (54 + 5 − 1) / 5, so it follows the count and row-length constants rather than being written out. The scale used is the smallest of difSizeAvatrs and the two fits, stored in avatarScale. On a tall screen nothing shrinks. On a short one the avatars shrink just enough that the last row ends at the button's top edge.

I considered making the grid scroll instead, with a scene2d ScrollPane. The avatar listeners switch screens on touchDown, though, so the first touch of a drag would already select an avatar. Avoiding that would mean reworking the listeners into click handling. Shrinking to fit keeps the current tap behaviour and keeps all avatars on screen at once. Since they are picture tiles, 54 of them stay recognisable at the sizes this produces on common screens.

There is one edge case. On a very short window, height minus the button top could be tiny or even negative, and the scale would collapse to zero or below. So I clamp it at a small floor of 0.3. Below that the tiles would be unusable anyway. At that point the grid may touch the button again, but the actors keep a positive size and the screen stays usable.

The cursor design stays, because the field comments and the public offsetWight(int, int) describe it and other code may lean on that method. What changes is where it gets its numbers. layoutAvatars computes stepWight and stepHeight as the scaled size times 1.02, which is the same step the old formulas produced at 0.9. It also computes gridLeft, which centres the visible grid width: five column steps minus one trailing gap. offsetWight resets x to gridLeft at a row start and adds stepWight otherwise. It still drops offsetHeight by one step at each row start except avatar 0. The row start is i − i % 5, which replaces all eleven branches. strokaAvatars_Y becomes i / 5, so the duplicated 3 goes away. offsetHeight is seeded with one step inside layoutAvatars rather than in show, because every layout has to restart the cursor.

Positions drop the extra 0.7-width shift. The avatar's x is the cursor itself, and y is the given height minus offsetHeight. That means y now comes from the screen height passed in, not from scenceHeight, which matches the ScreenViewport mapping of one unit to one pixel and the background's size.

Here are example values with avatar_Wight and avatar_Height at 100 and a scene width of 1080, which gives a back button of about 154.3 by 150 at y 15, with its top at 165. On a 1080 by 1920 screen, fitWight is 1080 / 510 ≈ 2.12 and fitHeight is 1755 / 1122 ≈ 1.56, so the scale stays 0.9. gridLeft is (1080 − 457.2) / 2 = 311.4. Avatar 0 sits at (311.4, 1828.2), the next columns at 403.2 and 495, and avatar 53 at (586.8, 910.2). Today avatar 0 sits at x 301.2. On 1280 by 720, fitHeight is 555 / 1122 ≈ 0.495, so the avatars are about 49.5 units square with a step of about 50.45. The bottom of the eleventh row lands at 720 − 555 = 165, right on top of the button. Today that row is at −289.8.

Because the back button now moves in layoutAvatars, its positioning line and the old offsetHeight seed leave show. The size line stays, with its comment pointing to where positioning happens. The file header, the difSizeAvatrs and cursor field comments, the offsetWight javadoc and the resize comment all described the old behaviour and need rewording. The constructor's copying of the statics is untouched, and show still uses those copies for the initial layout.

createAvatars also clears the remembered array first. hide disposes the stage, and the next show builds a new stage and new actors, so leftover entries would point at actors that no longer belong to any stage. Someone calling createAvatars directly now gets unplaced actors until layoutAvatars runs. That is the one behavioural difference for a caller of that public method. Within the program it is reached through show, when NewGameScreen switches to this screen. The tap handling, the stored avatar number and the screen switch are all unchanged.

A test should pin down several things. At 1080 by 1920 avatar 0 is at x 311.4 and the scale stays 0.9. At 720 height the lowest avatar's y is at least the back button's top. After resize the positions follow the new size. strokaAvatars_Y for index 20 is 4. The existing check that the game's screen is an AvatarsScreen after switching is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a libGDX screen where the player picks one of 54 avatars, laid out five per row, plus a
  * back button, all on one stage created in show. show adds a background frame and the back button,
- * seeds the vertical cursor offsetHeight with one row step, then calls createAvatars. For each
- * index, createAvatars calls offsetWight to move the shared x/y cursor before placing the actor.
+ * calls createAvatars to build the avatar actors, then layoutAvatars to place everything; resize
+ * calls layoutAvatars again with the new size. The avatar scale shrinks when the grid would not fit
+ * between the top of the screen and the back button, and the grid is centred horizontally. For each
+ * index, layoutAvatars calls offsetWight to move the shared x/y cursor before placing the actor.
  * Tapping an avatar stores its number through PrefStore and switches to NewGameScreen; the back
  * button switches there without storing anything. Switching screens hides this one and hide
  * disposes the stage, so show must run again before the next render.
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import fenlelia.cards.game.StartGame;
@@ -35,14 +38,27 @@
     float loopSoundVolume;
 
     /**
-     * Scale applied to the avatar size and to the horizontal and vertical spacing alike, so the
-     * whole grid shrinks as one unit.
+     * Largest scale applied to the avatar size and to the horizontal and vertical spacing alike, so
+     * the whole grid shrinks as one unit. The scale in use is avatarScale, which is lower when the
+     * grid would not fit the screen.
      */
     float difSizeAvatrs = 0.9f;
-    /**
-     * Running cursor: offsetWight is the x base of the current column and offsetHeight is how far
-     * the current row sits below the scene top. Both are changed by offsetWight() and read in
-     * createAvatars, so avatars must be created in index order.
+    /** The avatars are never shrunk below this scale, even on a very short screen. */
+    static final float MIN_AVATAR_SCALE = 0.3f;
+    static final int AVATARS_COUNT = 54;
+    static final int AVATARS_IN_ROW = 5;
+    /** Gap between neighbouring avatars as a share of the scaled avatar size. */
+    static final float AVATAR_GAP = 0.02f;
+
+    float avatarScale;
+    float stepWight;
+    float stepHeight;
+    float gridLeft;
+    Array<AvatarsActor> avatars = new Array<>();
+    /**
+     * Running cursor: offsetWight is the x of the current column and offsetHeight is how far the
+     * current row sits below the screen top. Both are changed by offsetWight() and read in
+     * layoutAvatars, so avatars must be laid out in index order.
      */
     float offsetWight;
     float offsetHeight;
@@ -89,21 +105,12 @@
         stageAvatars.addActor(screenMenu);
 
 
-        // One row step is 0.9 of an avatar height plus a 2% gap: with avatar_Height 100 this is 90
-        // + 1.8 = 91.8. Assigning it here, rather than adding, also resets the cursor on each
-        // show.
-        offsetHeight = Coordinates.getInstance().avatar_Height * difSizeAvatrs + Coordinates.getInstance().avatar_Height * difSizeAvatrs * 0.02f;
-
-
         backButton = new ScreenSetingsActor();
         backButton.spriteChange(40);
         backButton.setName("backButton");
         // The back button is sized from the scene width: with sceneWidth 1080 it is about 154.3 by
-        // 150.
+        // 150. It is positioned by layoutAvatars.
         backButton.setSize(this.scenceWight * 0.5f / 3.5f, this.scenceWight * 0.5f / 3.6f);
-        // Anchored to the bottom-right corner with a margin of 0.1 of its own size: with screen
-        // width 1080, x is 1080 - 169.7 = 910.3 and y is 15.
-        backButton.setPosition(this.screenWight - backButton.getWidth() * 1.1f, backButton.getHeight() * 0.1f);
         backButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -121,93 +128,86 @@
         stageAvatars.addActor(backButton);
 
         createAvatars();
+        layoutAvatars(screenWight, screenHeight);
     }
 
     public void createAvatars() {
 
+        // Each show builds a new stage, so actors remembered from an earlier show are dropped.
+        avatars.clear();
+
         // Indices 0 to 53 give 54 avatars; index i is both the sprite frame and the number stored
-        // when the avatar is chosen.
-        for (int i = 0; i <= 53; ++i) {
+        // when the avatar is chosen. Sizes and positions are set by layoutAvatars.
+        for (int i = 0; i < AVATARS_COUNT; ++i) {
 
             AvatarsActor avatar = new AvatarsActor();
             avatar.spriteChange(i);
             avatar.setName(" avatar" + i);
             avatar.setNumberAvatar(i);
-            avatar.setSize(Coordinates.getInstance().avatar_Wight * difSizeAvatrs, Coordinates.getInstance().avatar_Height * difSizeAvatrs);
-
-            // Each branch passes the first index of its five-index row, so offsetWight can tell a
-            // row start from a following column; the last branch covers 50 to 53, a row of four.
-            if (i <= 4) {
-                strokaAvatars_Y = 0;
-                offsetWight(i, 0);
-            }
-            if (i >= 5 & i <= 9) {
-                offsetWight(i, 5);
-                strokaAvatars_Y = 1;
-            }
-            if (i >= 10 & i <= 14) {
-                offsetWight(i, 10);
-                strokaAvatars_Y = 2;
-            }
-            if (i >= 15 & i <= 19) {
-                offsetWight(i, 15);
-                strokaAvatars_Y = 3;
-            }
-            if (i >= 20 & i <= 24) {
-                offsetWight(i, 20);
-                strokaAvatars_Y = 3;
-            }
-            if (i >= 25 & i <= 29) {
-                offsetWight(i, 25);
-                strokaAvatars_Y = 4;
-            }
-            if (i >= 30 & i <= 34) {
-                offsetWight(i, 30);
-                strokaAvatars_Y = 5;
-            }
-            if (i >= 35 & i <= 39) {
-                offsetWight(i, 35);
-                strokaAvatars_Y = 6;
-            }
-            if (i >= 40 & i <= 44) {
-                offsetWight(i, 40);
-                strokaAvatars_Y = 7;
-            }
-            if (i >= 45 & i <= 49) {
-                strokaAvatars_Y = 8;
-                offsetWight(i, 45);
-            }
-            if (i >= 50) {
-                offsetWight(i, 50);
-                strokaAvatars_Y = 9;
-            }
-
-            // x adds 0.7 of an avatar width to the cursor, so the first column at 238.2 draws at
-            // 301.2. y is the scene height minus the accumulated row offset, so rows grow
-            // downward: avatar 0 sits at sceneHeight - 91.8, and avatar 50 on the eleventh row at
-            // sceneHeight - 1009.8.
-            avatar.setPosition((offsetWight + avatar.getWidth() * 0.7f), scenceHeight - offsetHeight);
 
             avatarListener(avatar);
 
             stageAvatars.addActor(avatar);
+            avatars.add(avatar);
         }
 
     }
 
     /**
-     * rowStart is the index of the row's first avatar. At that index x returns to the row start and,
-     * except for avatar 0, y drops one row step; otherwise x moves right by 0.9 of an avatar plus
-     * 2%. With screen width 1080 and avatar_Wight 100: start 540 - 301.8 = 238.2, then 330, 421.8.
+     * Places the background, the back button and every avatar for a screen of the given size.
+     * The scale is difSizeAvatrs unless five columns would be wider than the screen or the rows
+     * would reach the back button; then it shrinks just enough, but not below MIN_AVATAR_SCALE.
+     * With avatar size 100, 1080 by 1920 keeps 0.9 and puts avatar 0 at 311.4, 1828.2.
+     */
+    public void layoutAvatars(float width, float height) {
+
+        screenMenu.setSize(width, height);
+
+        // Anchored to the bottom-right corner with a margin of 0.1 of its own size.
+        backButton.setPosition(width - backButton.getWidth() * 1.1f, backButton.getHeight() * 0.1f);
+        float bottomLimit = backButton.getY() + backButton.getHeight();
+
+        float avatarWight = Coordinates.getInstance().avatar_Wight;
+        float avatarHeight = Coordinates.getInstance().avatar_Height;
+        int rows = (AVATARS_COUNT + AVATARS_IN_ROW - 1) / AVATARS_IN_ROW;
+
+        float fitWight = width / (AVATARS_IN_ROW * avatarWight * (1 + AVATAR_GAP));
+        float fitHeight = (height - bottomLimit) / (rows * avatarHeight * (1 + AVATAR_GAP));
+        avatarScale = Math.max(MIN_AVATAR_SCALE, Math.min(difSizeAvatrs, Math.min(fitWight, fitHeight)));
+
+        stepWight = avatarWight * avatarScale * (1 + AVATAR_GAP);
+        stepHeight = avatarHeight * avatarScale * (1 + AVATAR_GAP);
+        // Centre the visible grid: five column steps minus the gap after the last column.
+        gridLeft = (width - (AVATARS_IN_ROW * stepWight - avatarWight * avatarScale * AVATAR_GAP)) / 2;
+
+        // Seeding the cursor with one row step puts avatar 0 one gap below the top; assigning it
+        // rather than adding also resets the cursor on each layout.
+        offsetHeight = stepHeight;
+
+        for (int i = 0; i < avatars.size; ++i) {
+            AvatarsActor avatar = avatars.get(i);
+            avatar.setSize(avatarWight * avatarScale, avatarHeight * avatarScale);
+
+            strokaAvatars_Y = i / AVATARS_IN_ROW;
+            offsetWight(i, i - i % AVATARS_IN_ROW);
+
+            avatar.setPosition(offsetWight, height - offsetHeight);
+        }
+    }
+
+    /**
+     * rowStart is the index of the row's first avatar. At that index x returns to gridLeft and,
+     * except for avatar 0, y drops one row step; otherwise x moves right by one column step. With
+     * screen width 1080, avatar_Wight 100 and scale 0.9: 311.4, then 403.2, 495.
      */
     public void offsetWight(int i, int rowStart) {
         if (i == rowStart) {
-            offsetWight = (screenWight / 2 - (Coordinates.getInstance().avatar_Wight * 3 + 2 * difSizeAvatrs));
+            offsetWight = gridLeft;
             if (i != 0) {
-                offsetHeight += Coordinates.getInstance().avatar_Height * difSizeAvatrs + Coordinates.getInstance().avatar_Height * difSizeAvatrs * 0.02f;
+                offsetHeight += stepHeight;
             }
         } else {
-            offsetWight += Coordinates.getInstance().avatar_Wight * difSizeAvatrs + Coordinates.getInstance().avatar_Wight * difSizeAvatrs * 0.02f;
+            offsetWight += stepWight;
         }
     }
 
@@ -241,8 +241,9 @@
     @Override
     public void resize(int width, int height) {
         // ScreenViewport maps one world unit to one pixel, and true re-centres the camera.
-        // Positions are not recomputed, so they stay as laid out in show.
+        // The grid is laid out again for the new size, so it keeps fitting the screen.
         stageAvatars.getViewport().update(width, height, true);
+        layoutAvatars(width, height);
     }
 
     @Override
